The video does not follow the activity's lifecycle. When the user leaves the screen, playback carries on and its sound is still heard. When the view asks for playback a second time, another player starts from the beginning while the first keeps running, beyond the reach of onDestroy.

The video should run only while the activity is in the foreground, hold its place when the user leaves and go on from there on return. A video that has already finished must not restart merely because the activity resumes. A repeated playback request should continue from the current position, with only one player ever alive.

onPause and onResume currently do nothing for the video. Each writes a log line about the view's surface and calls the superclass. A MediaPlayer is not tied to an activity, so once it is started nothing in these overrides stops it. The user presses home, the picture goes away, and the sound carries on until the stream ends or the activity is destroyed.

The second half of the problem sits in startPlayback. It assigns a new MediaPlayer to the mediaPlayer field without looking at what the field already holds. If playback is requested twice in one activity's life, the earlier player loses its only reference here while it is still playing. onDestroy releases whatever the field holds at that moment, which is the later player, so the earlier one leaks. The view probably asks again when it rebuilds its GL state after a trip to the background, though how often it does so still has to be checked on a device.

These belong together because leaving and returning is what probably triggers both. If I only paused in onPause, a fresh request after the return would still begin the video at zero beside the resumed player. If I only released the old player, the sound would still leak into the background. So I want one small piece of state that describes the player and that every path respects.

Three booleans are enough. inForeground is set in onResume and cleared in onPause. playerPrepared says that the player in the field got through prepare and has not failed since, because pausing or starting a player that never got there is an invalid call. startOnResume says that the video ought to be running and is only waiting for the activity to come back.

The last flag may look redundant, since onResume could simply call start on any prepared player. It is not, because start on a player that has completed plays the video again from the beginning. Someone who watches to the end, switches away and comes back would get an unwanted replay. So pausePlayback sets the flag only when isPlaying is true at that moment, and resumePlayback acts only on the flag.

Take a video that is 42000 ms in when the user presses home. Today onPause logs and returns, the player keeps going, and thirty seconds later it stands near 72000 ms, all of it heard without a picture. With the new code pausePlayback finds isPlaying true, pauses near 42000 ms and sets startOnResume. On return resumePlayback clears the flag and calls start, and the video goes on from about 42000 ms.

Now take a second playback request arriving at that same 42000 ms. Today the new player starts at 0 and the old one goes on from 42000 ms, so two soundtracks overlap. With the new code startPlayback reads 42000 into startPosition, releases the old player, prepares the new one, seeks to 42000 and starts it. If the old player has finished, or never got prepared, startPosition stays 0 and the new player begins at the start, as a new player does now.

I do consider keeping the existing player on a repeated request and only handing it the new surface with setSurface. That would avoid loading the stream again. But it depends on the old player having survived the loss of its previous surface, and it needs a separate path for a player that has failed. Replacing the player and carrying the position over stays close to what startPlayback already does, at the cost of one more prepare.

A request can also arrive while the activity is not in the foreground, before the first onResume or just after onPause. In that case the player is still prepared, but instead of starting it the code sets startOnResume, and the next onResume starts it. This is also why the second start call after the sizing has to go: it is unconditional and would start a player that is meant to be held. The repeated setFixedSize call has no bearing on whether the video runs, so I leave it alone.

A player can also break down after prepare, for instance when the connection drops while the activity is in the background. Calling start on it then throws IllegalStateException, and from onResume that would bring the activity down, a failure this code does not have today because onResume never touches the player. An error listener clears playerPrepared, so neither pausing nor resuming touches a broken player. It returns false, which leaves the platform's default treatment of an unhandled error as it is, and it logs with the tag used elsewhere here.

I choose onPause over onStop for the hold. onPause comes first and means the activity has lost the foreground, which is when another app may want the audio. The price is that a video still partly visible, behind a dialog-style activity or in split screen, pauses as well. For a full-screen player that seems the better default. onStop keeps its behaviour, and only its comment changes, because it claims that all these overrides merely log.

Release now happens in two situations, so it moves into releasePlayer, which resets both player flags along with the field. onDestroy calls it in the same spot as before, after the superclass and ahead of glView.release(). Resetting the flags matters for startPlayback: if the replacement fails in prepare, playerPrepared must not still describe the player it replaced.

I know of a test that builds this activity through Robolectric's setup() and reads the mediaPlayer field by name, so the field keeps its name and type. A failed start also still leaves the new player in the field rather than null, because the catch block goes on only logging. Since setup() ends with the activity resumed, a player prepared before that point is started by onResume.

Tests should pin down that a playing video is paused by onPause and started by onResume, that a completed one is left alone, and that a request made while paused yields a prepared player that starts only on resume. Another should call playVideo twice and check that the first player is released and the second seeks to the first one's position. One assumption needs checking: the flags are plain fields, so playVideo should arrive on the main thread, which is probably the case since the request begins with a handler message.

@@ -35,6 +35,14 @@
 	private VideoGLSurfaceView glView;
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
+	// True between onResume and onPause, the only time the video may run.
+	private boolean inForeground;
+	// True once the player in mediaPlayer has been prepared and as long as it has not failed.
+	// Pausing, starting or asking for the position is only valid then.
+	private boolean playerPrepared;
+	// True when the video should be running but is held until the activity is resumed. A video
+	// that has played to its end does not set it, so it is not replayed on return.
+	private boolean startOnResume;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -155,8 +163,9 @@
 	@Override
 	protected void onStop() {
 	    
-		// These lifecycle overrides only log whether the view currently has a surface, then defer
-		// to the superclass.
+		// Each of these lifecycle overrides logs whether the view currently has a surface. This
+		// one then only defers to the superclass; onPause and onResume also hold and continue
+		// the video.
 		if(  glView.getSurface() == null ){
     		  Log.d("VideoGLSurfaceView","10311 onStop() surface is null");}
     	      else{  Log.d("VideoGLSurfaceView","10311 onStop surface is NOT null");}
@@ -171,6 +180,10 @@
 		if(  glView.getSurface() == null ){
 		      Log.d("VideoGLSurfaceView","10311 onPause() surface is null");}
 		      else{  Log.d("VideoGLSurfaceView","10311 onPause surface is NOT null");}
+		
+		inForeground = false;
+		pausePlayback();
+		
 		super.onPause();
 	}
 	
@@ -183,6 +196,9 @@
 
 		
 		super.onResume();
+		
+		inForeground = true;
+		resumePlayback();
 	}
 	
 	@Override
@@ -191,21 +207,74 @@
 		super.onDestroy();
 		
 		//2:释放媒体资源
+		releasePlayer();
+		
+		glView.release();
+	}
+
+	/**
+	 * Holds a running video and remembers that it has to go on when the activity is resumed.
+	 */
+	private void pausePlayback(){
+		
+		if(playerPrepared && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			startOnResume = true;
+		}
+	}
+
+	/**
+	 * Starts the video if it was held while the activity was not in the foreground.
+	 */
+	private void resumePlayback(){
+		
+		if(playerPrepared && startOnResume){
+			startOnResume = false;
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Releases the current player, if there is one, and forgets everything known about it.
+	 */
+	private void releasePlayer(){
+		
+		playerPrepared = false;
+		startOnResume = false;
+		
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		
-		glView.release();
 	}
 
 	public void startPlayback(){
 		
 		Log.d("VideoGLSurfaceView","    PlayVideo() excute");
 		
+		// Playback can be requested again while a player exists. The new player takes over at
+		// the old one's position; a finished video begins again at 0.
+		int startPosition = 0;
+		if(playerPrepared && (startOnResume || mediaPlayer.isPlaying())){
+			startPosition = mediaPlayer.getCurrentPosition();
+		}
+		releasePlayer();
+		
 		try {
 			
 			mediaPlayer = new MediaPlayer();  
+			
+			// A player that fails later on must not be paused or started any more. Returning
+			// false leaves the default error handling in place.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					
+					Log.e("VideoGLSurfaceView","    player error " + what + ", " + extra);
+					playerPrepared = false;
+					return false;
+				}
+			});
 			
 			mediaPlayer.setDataSource("http://video-cdn.example/sample.mp4");
 			
@@ -215,14 +284,24 @@
 			
 			// prepare is synchronous and blocks the calling thread until the stream is ready.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			playerPrepared = true;
+			
+			if(startPosition > 0){
+				mediaPlayer.seekTo(startPosition);
+			}
+			
+			// Outside the foreground the prepared player waits for onResume.
+			if(inForeground){
+				mediaPlayer.start();
+			}else{
+				startOnResume = true;
+			}
 			
 			// Video width and height are only known after prepare, so sizing is done after it,
 			// together with the view's convergence value.
 			glView.setFixedSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),glView.getConvergence());
 			
 			glView.setFixedSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),glView.getConvergence());
-			mediaPlayer.start();
 			
 		} catch (Exception e) {
 			// On any failure, such as a bad source, an I/O error or a wrong player state, the
